On the forgot-password screen, the code that is checked and the code handed to the set-password screen can differ. The check sends the raw field text, but the next screen gets the field text re-read and trimmed when the reply arrives. Stray spaces can therefore fail the check even though the code is right. An edit made while the request is in flight gets forwarded unverified. Whitespace-only input also enables the next button and reaches the server. The phone and code forwarded should be exactly the ones that were verified, and surrounding whitespace should be ignored everywhere.

Today goSetPassword receives the raw texts of mobileId and codeId from onClick. It tests the code with TextUtils.isEmpty and passes both strings unchanged to setPasswordByPhoneAndCode. Its own Javadoc says so: the untrimmed code is sent. When the callback reports true, it does not reuse those strings. It reads mobileId and codeId again, trims them, and puts the result into the intent extras "phone" and "code" for MySetPasswordActivity. So the value the server checked and the value the next screen receives come from two different moments and two different normalisations.

That causes two concrete problems. The first is whitespace. If the code field holds " 1234", the server is asked about " 1234". That may well come back as a code error even though the digits are right. If the server does accept it, the next screen gets "1234", which is not the string that was verified. The second is timing. The request is asynchronous, and nothing locks the code field while it runs. A user who taps next with "1234" and then types a fifth digit before the reply gets "12345" forwarded on a true result, and that value was never checked. MySetPasswordActivity presumably sends that code again with the new password, so the final save can fail for a reason the user cannot see.

The text watcher has the same whitespace blind spot. It enables nextBtn when codeId.getText().length() is at least MIN_CODE_LENGTH, and spaces count toward that. Four spaces enable the button. Since TextUtils.isEmpty("    ") is false, goSetPassword then sends a blank code to the server instead of showing the toast_login_no_verify toast. Three spaces plus "1" also reach the four-character threshold with only one real digit.

The phone side is already half-consistent. verifyPhone trims its argument before putting it into InPhone. goSetPassword does not trim, and the success path trims on re-read. The phone comes from the cached account, not from typing, so it rarely changes. Still, the verification and the forwarded extra should use one value, the same way the code does.

My fix is to normalise once and reuse that value. goSetPassword trims both arguments at its start into final locals, verifiedPhone and verifiedCode. The empty check runs on the trimmed code. Those two locals go to setPasswordByPhoneAndCode, and the success callback puts exactly those two locals into the intent. Because the anonymous callback captures them, later edits to the fields cannot change what is forwarded. I rename the parameters to phoneText and codeText so the trimmed locals have clearly distinct names. I also avoid reusing the name code, because the inner onFail has its own int code parameter, and shadowing there would only confuse readers. onClick stays as it is, since the method now owns the trimming, and the call site already passes the raw texts.

Another approach would be to disable codeId and nextBtn while the request runs. That closes the timing gap, but it does not fix the whitespace mismatch. It also adds re-enable paths to every branch of onResultBooleanSuccess and onFail, and they would have to stay correct as those branches change. Capturing the values is smaller and fixes both causes. Trimming inside onClick instead would leave goSetPassword trusting its callers, and its Javadoc would still need rewriting. Keeping the normalisation next to the request is clearer.

For the watcher, the length test becomes codeId.getText().toString().trim().length() >= MIN_CODE_LENGTH. The button state then matches what goSetPassword will actually send. MIN_CODE_LENGTH's comment gets an example showing that surrounding spaces do not count. The watcher's own comment gets a line about trimming. The mobileId == null early return in the success callback stays. It still signals that the views are gone. It is no longer needed to read the fields, but startActivityForResult should still not run after teardown.

Some examples of the change. With " 1234" in the field, the present code enables the button (length 5), sends " 1234", and on true forwards "1234". The new code enables the button (trimmed length 4), sends "1234", and forwards "1234". With four spaces, the present code enables the button and sends "    ". The new code keeps the button disabled, and a stray click shows the toast without sending anything. With "1234" tapped and then edited to "12345" before a true reply, the present code forwards "12345". The new code forwards "1234".

The edge cases are unchanged behaviour for clean input. "1234" is still enabled and sent as is, and "123" is still disabled. An empty field still shows the toast. The onFail mapping of types 1, 3 and 903 is untouched. The extras keys "phone" and "code" stay the same, so MySetPasswordActivity reads them as before. Nothing changes in the request format except that leading and trailing whitespace no longer reaches the server.

A test should pin several things down. With the server stubbed to return true, the intent extras should equal the trimmed values passed to setPasswordByPhoneAndCode, even if codeId is changed between the call and the callback. A whitespace-only code should never produce a request. The next button should stay disabled for "   1" and enable for " 1234 ". Comments that described the old untrimmed behaviour get rewritten so they match.

@@ -52,7 +52,7 @@
 
     /**
      * The next button is enabled only at this many code characters, for example "123" disabled and
-     * "1234" enabled.
+     * "1234" enabled. Surrounding whitespace does not count, so "   1" stays disabled.
      */
     private static final int MIN_CODE_LENGTH = 4;
     /**
@@ -160,17 +160,20 @@
     }
 
     /**
-     * An empty code shows a toast and sends nothing. Otherwise the phone and the untrimmed code go
-     * to setPasswordByPhoneAndCode with an empty password. On a true result, the trimmed field
-     * texts are passed to the next screen.
-     */
-    private void goSetPassword(final String phone, String code) {
-        if (TextUtils.isEmpty(code)) {
+     * Both values are trimmed first. A code that is empty after trimming shows a toast and sends
+     * nothing. Otherwise the trimmed phone and code go to setPasswordByPhoneAndCode with an empty
+     * password, and on a true result exactly those verified values are passed to the next screen,
+     * even if the fields were edited while the request was in flight.
+     */
+    private void goSetPassword(String phoneText, String codeText) {
+        final String verifiedPhone = phoneText.trim();
+        final String verifiedCode = codeText.trim();
+        if (TextUtils.isEmpty(verifiedCode)) {
             ToastUtil.showShortToast(this, R.string.toast_login_no_verify);
             return;
         }
 
-        LoginProxy.getInstance(this).setPasswordByPhoneAndCode(phone, code, "", new CSCallback.ResultBooleanCallback() {
+        LoginProxy.getInstance(this).setPasswordByPhoneAndCode(verifiedPhone, verifiedCode, "", new CSCallback.ResultBooleanCallback() {
             @Override
             public void onResultBooleanSuccess(Boolean value) {
                 dog.i("onVerfySMSSuccess" + value);
@@ -179,11 +182,12 @@
                 if (mobileId == null) {
                     return;
                 }
-                // A false result does nothing: no toast and no navigation.
+                // A false result does nothing: no toast and no navigation. On true, the values that
+                // were sent for verification are forwarded, not the fields' current texts.
                 if (value) {
                     Intent intent = new Intent(MyForgetPasswordActivity.this, MySetPasswordActivity.class);
-                    intent.putExtra("phone", mobileId.getText().toString().trim());
-                    intent.putExtra("code", codeId.getText().toString().trim());
+                    intent.putExtra("phone", verifiedPhone);
+                    intent.putExtra("code", verifiedCode);
                     startActivityForResult(intent, SET_PASSWORD);
                 }
 
@@ -297,8 +301,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the code field's current text, whichever field fired the change.
-            if(codeId.getText().length() >= MIN_CODE_LENGTH) {
+            // Uses the code field's current text, whichever field fired the change. The text is
+            // trimmed the same way goSetPassword trims it, so whitespace cannot enable the button.
+            if(codeId.getText().toString().trim().length() >= MIN_CODE_LENGTH) {
                 nextBtn.setEnabled(true);
             } else {
                 nextBtn.setEnabled(false);
